A complaint row identifies its owning organization by orgId plus orgType, and the complaining user by userId plus userType. The entity offers only the separate values, so any code asking "does this complaint belong to this organization?" or "did this user make it?" has to compare both halves itself and deal with empty columns. Let a complaint record answer both questions directly, given an id and a type. Both parts must match, and a missing id or type on either side must count as no match. Stored columns and existing accessors must stay as they are.

The entity holds two pairs that only make sense together: orgId with orgType, and userId with userType. Today it is a plain holder, and its own header says so: the class has no logic, and each column mapping sits on a getter. Nothing in it says that the two halves of a pair belong together, and nothing lets a caller ask about the pair as a whole. The complaints controller already does the organization comparison by hand, with two negated equals calls joined by an or after a null test on the entity.

That hand-written form is easy to get subtly wrong. Forgetting the type half accepts a row whose id happens to coincide under another type, and because the values are boxed, a comparison with == looks right and fails for two separately boxed Longs holding 1001. The controller's form also calls equals on the view's value, so a view without an orgId throws rather than failing to match. The rule for the pair is about this record's own fields, so I want it to live here.

I add two public questions, belongsToOrg and belongsToUser, each taking an id and a type, and a private static helper that both share. One helper keeps the two answers from drifting apart. I considered a single public method taking all four values, but callers would then have to pass the record's own fields back in, which is the awkwardness I am trying to remove. A small value class for an id and type pair would also work, but it is a lot of machinery for two comparisons.

Take a row with orgId 1001 and orgType 2. At present a caller gets those two numbers and has to combine them. With the new method, asking about 1001 and 2 gives true, while 1001 and 3 gives false because the type differs, and 1002 and 2 gives false because the id differs. The user question behaves the same way: a row with userId 57 and userType 1 answers true for 57 and 1 only.

Missing values need a deliberate decision, since every one of these fields is boxed and may be null. If the row's orgId or orgType is null, the helper returns false before comparing anything, so two nulls never count as a match; a complaint with no owner should not appear to belong to a caller who also supplied nothing. If the argument is null, equals on the row's value returns false, so no exception is thrown there either. A plain Objects.equals on each half would be shorter, but it would treat null and null as equal, which is the answer I do not want.

The mapping must not notice any of this. Because mappings are read from getters, a new no-argument method starting with get or is could be taken for a persistent property and would then need to be marked transient. Both public methods take parameters and avoid those prefixes, so they are ordinary methods and no column is implied. They also write nothing to the record, so calling one cannot dirty a loaded row.

The header comment has to change along with this, because the claim that the class has no logic stops being true. I keep its remark about property and column names and say that the only logic is these two read-only checks. I also put a short comment on orgId and on userId saying that each is read together with its type, as that is where someone adding another comparison would look. The user check concerns the complaining user only, not the kf user handling the complaint, so its comment says that plainly.

I leave the controller's condition as it stands; moving it over can be done separately, and whoever does so should note that a view with a null orgId would then fail to match instead of throwing. A test should pin down a full match, a mismatch in only the id, a mismatch in only the type, a null in each position including null on both sides, and ids above 127 boxed separately so that an identity comparison would be caught. It should also set kfUserId to a different number and check that belongsToUser ignores it.

@@ -2,9 +2,10 @@
  * Maps one row of t_mgr_kf_complaints_log, a complaint record that links the complaining user (id,
  * name, type and telephone), the kf user handling it, an order code, the owning organization, a
  * complaint type given as typeId, typePid and a title, and free-text reason and resolve method
- * fields. It also stores an integer state and a customer evaluation. The class has no logic: each
- * column mapping sits on its getter and names a column equal to the property name, so renaming a
- * property means changing its column name too.
+ * fields. It also stores an integer state and a customer evaluation. Each column mapping sits on
+ * its getter and names a column equal to the property name, so renaming a property means changing
+ * its column name too. The only logic is two read-only checks that compare a row with an
+ * organization or a user by id and type together; they are not mapped to columns.
  */
 package com.lanrotro.webapi.module.kf.entity;
 
@@ -37,6 +38,10 @@
      */
     private Integer nstate;
     private String orderCode;
+    /**
+     * Read together with orgType: the two values name the owning organization as a pair, see
+     * belongsToOrg.
+     */
     private Long orgId;
     private Integer orgType;
     private String reason;
@@ -53,6 +58,10 @@
      * complaints already logged.
      */
     private String typetitle;
+    /**
+     * Read together with userType: the two values name the complaining user as a pair, see
+     * belongsToUser.
+     */
     private Long userId;
     private String userName;
     private Integer userType;
@@ -213,4 +222,30 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether the given organization owns this complaint. Both the id and the type have to
+     * match; a missing value on either side is no match.
+     */
+    public boolean belongsToOrg(Long orgId, Integer orgType) {
+        return sameParty(this.orgId, this.orgType, orgId, orgType);
+    }
+
+    /**
+     * Tells whether the given user is the one who complained, under the same rules as
+     * belongsToOrg. The kf user handling the complaint is not considered.
+     */
+    public boolean belongsToUser(Long userId, Integer userType) {
+        return sameParty(this.userId, this.userType, userId, userType);
+    }
+
+    /**
+     * Compares by value, as ids and types are boxed. Two missing values do not match each other.
+     */
+    private static boolean sameParty(Long id, Integer type, Long otherId, Integer otherType) {
+        if (id == null || type == null) {
+            return false;
+        }
+        return id.equals(otherId) && type.equals(otherType);
+    }
 }
